The binder's onResult is hard to follow. Every early failure repeats the same three steps: log under a tag string that is spelled out each time, report a BindingResult, and return. Those copies have already drifted, since one uses callback and the others use this.callback. The subject encoding and the request assembly sit inline between the checks. I want the failure reporting to live in one place and the step itself to read as a short sequence. The codes, messages, log texts and request contents must stay exactly as they are, so nothing changes for callers or for the backend.

Today onResult does four things in one long block. It checks the error code from the attestable key step. It builds a BindingParameters.Subject and Base64-encodes its JSON. It fills the parameters with the business key and the application key. Then it assembles an AuthorizeRequest field by field and passes it to ByteUtils.requestAuthorize. Three early exits are woven through this: the key-step error, the null jsonSubject and the NullPointerException from setApplicationKey.

Each exit has the same shape. It calls LogFacade.error with the literal "LegacySecureFingerprintAuthenticator" and a message, calls onResult on the callback with a new BindingResult, and returns. The literal appears three times, and the first exit writes callback.onResult while the other two write this.callback.onResult. The field is the same, but the inconsistency shows these were copied by hand. A fourth failure path added later would likely be copied again, with another chance to get the tag wrong.

My plan is a private static final TAG holding the same string, plus one private method that takes the log message and the BindingResult. That method logs under TAG and hands the result to this.callback. Each exit shrinks to a call to that method followed by return.

The return stays at the call site on purpose. A helper that returns a boolean, or throws to unwind, would hide the control flow. With the explicit return, a reader still sees at each check that binding stops there.

The second duplication-free simplification is to lift the two construction blocks out of onResult. Subject creation and Base64 encoding move into a private method that returns the encoded string. The long comment about DEFAULT flags and line breaks moves with that code, because it describes it. Request assembly moves into a private method that takes the challenge and returns the filled AuthorizeRequest. Its comments about the challenge format and the state listener type also move with it, since both still describe those lines exactly. The comment on LegacyBindingCallback stays above the requestAuthorize call. It is still true: by that point the parameters hold the business key and the application key.

I could have gone further and dropped the jsonSubject null check, because Base64.encodeToString is not documented to return null. That would be a behavioural judgment rather than a refactor. The -65531 result is a code callers may test for, so the check stays and only its body becomes a helper call.

I also considered collapsing the try/catch around setApplicationKey into an explicit null test on applicationKey. The catch covers any NullPointerException thrown inside setApplicationKey, not only a null argument, so an explicit test would not be equivalent. It stays as it is.

Two small ordering points need care. First, BindingParameters is now created after the subject is encoded and checked, not before. On the -65531 path that object is no longer created at all. It is only a model holder and is probably free of side effects, so no caller can notice. Second, in every path that reaches the request, the AuthorizeRequest and the inner AuthenticatorStateListener are still built before the LegacyBindingCallback. I keep the request in a local variable, not inline as an argument, because Java's left-to-right argument evaluation would otherwise build the callback object first. In the failure exits the BindingResult is now constructed just before the log call instead of just after it. That constructor is almost certainly pure, so the log text and result reach their destinations unchanged.

Take an example. Say the key step reports errorCode 7 with errorMessage "key gen failed". Today the code logs "key gen failed" under "LegacySecureFingerprintAuthenticator" and calls the callback with BindingResult(7). After the change, the helper logs the same message under TAG, whose value is that same string, and passes the same BindingResult(7). The state callback is still not notified, because the helper touches only this.callback.

Now say a NullPointerException comes out of setApplicationKey. Both before and after, the log reads "Unexpected null application Key" and the callback gets BindingResult(-65529, "Invalid Application Key"). No request is built. On the success path, the request still has context set to this.context and scene set to this.userId. Its challenge is the Base64 subject string, its fingerprintHelper is keyProvider, and its stateListener wraps this.stateCallback. The request and the parameters go to requestAuthorize exactly as before.

None of this touches the constructor or the public fields, and the construction of this binder elsewhere passes the same eight arguments in the same order. That call keeps compiling unchanged. The new members are private, so nothing outside the class can come to depend on them. The subject encoding, with JSON then UTF-8 then Base64 DEFAULT, is byte-for-byte the same, which matters because the signer on the other side decodes that exact form.

A test should pin each exit. It should check that a nonzero errorCode yields a BindingResult with that code and that no authorize request follows. It should check that a NullPointerException from setApplicationKey yields -65529 with "Invalid Application Key". On the success path, it should capture the AuthorizeRequest passed to requestAuthorize and assert its challenge. The challenge should equal the DEFAULT-flag Base64 of the subject JSON and keep its line breaks, and the scene should equal the user id.

@@ -23,6 +23,8 @@
  * binding parameters and a new AuthorizeRequest, and hands both to ByteUtils.requestAuthorize.
  */
 public class LegacyFingerprintBinder implements AuthStepHandler {
+
+    private static final String TAG = "LegacySecureFingerprintAuthenticator";
 
     public final LegacyFingerprintAuthenticator owner;
     public final IAuthenticatorCallback callback;
@@ -58,26 +60,16 @@
         // An error from the key step reaches the callback with its original code, and the state
         // callback is not notified.
         if (apr.errorCode != 0) {
-            LogFacade.error("LegacySecureFingerprintAuthenticator", apr.errorMessage);
-            callback.onResult(new BindingResult(apr.errorCode));
+            failBinding(apr.errorMessage, new BindingResult(apr.errorCode));
             return;
         }
-        BindingParameters.Subject subject = new BindingParameters.Subject(
-                this.subjectName, this.businessKeyName, this.userId,
-                UAuthApi.AuthenticatorType.FINGERPRINT);
-        BindingParameters parameters = new BindingParameters();
-
-        // The subject is serialised to JSON, encoded as UTF-8, then Base64 with DEFAULT flags,
-        // which inserts line breaks. This string becomes the request subject and is later decoded
-        // by the backend's signer.
-        String jsonSubject = Base64.encodeToString(JsonUtils.gson.toJson(subject, BindingParameters.Subject.class)
-                .getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        String jsonSubject = encodeSubject();
         if (jsonSubject == null) {
-            LogFacade.error("LegacySecureFingerprintAuthenticator", "build binding Subject failed");
-            this.callback.onResult(new BindingResult(-65531,
+            failBinding("build binding Subject failed", new BindingResult(-65531,
                     "Failed to convert binding subject into json"));
             return;
         }
+        BindingParameters parameters = new BindingParameters();
         // apr.result, the key returned by the earlier step, becomes the business key of the
         // binding.
         parameters.setBusinessKey(apr.result);
@@ -88,26 +80,46 @@
         try {
             parameters.setApplicationKey(applicationKey);
         } catch (NullPointerException ex) {
-            LogFacade.error("LegacySecureFingerprintAuthenticator", "Unexpected null application Key");
-            this.callback.onResult(new BindingResult(-65529,
+            failBinding("Unexpected null application Key", new BindingResult(-65529,
                     "Invalid Application Key"));
             return;
         }
 
+        AuthorizeRequest request = buildRequest(jsonSubject);
+        // LegacyBindingCallback receives this binder and the parameters, which by now hold both
+        // the business key and the application key, to handle the authorize outcome.
+        ByteUtils.requestAuthorize(new LegacyBindingCallback(this, parameters), request);
+    }
+
+    private String encodeSubject() {
+        BindingParameters.Subject subject = new BindingParameters.Subject(
+                this.subjectName, this.businessKeyName, this.userId,
+                UAuthApi.AuthenticatorType.FINGERPRINT);
+        // The subject is serialised to JSON, encoded as UTF-8, then Base64 with DEFAULT flags,
+        // which inserts line breaks. This string becomes the request subject and is later decoded
+        // by the backend's signer.
+        return Base64.encodeToString(JsonUtils.gson.toJson(subject, BindingParameters.Subject.class)
+                .getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
+    private AuthorizeRequest buildRequest(String challenge) {
         // The request carries the Base64 subject as its challenge and the user id as its scene;
         // SeamlessKeymaster3Impl.signWithAuthKey decodes exactly this form when fromSubject is
         // set.
         AuthorizeRequest request = new AuthorizeRequest();
         request.context = this.context;
         request.scene = this.userId;
-        request.challenge = jsonSubject;
+        request.challenge = challenge;
         request.fingerprintHelper = keyProvider;
         // The state listener is an inner instance of the owning authenticator wrapping the
         // caller's state callback, which is the type the fingerprint runnables cast their holder
         // to.
         request.stateListener = owner.new AuthenticatorStateListener(this.stateCallback);
-        // LegacyBindingCallback receives this binder and the parameters, which by now hold both
-        // the business key and the application key, to handle the authorize outcome.
-        ByteUtils.requestAuthorize(new LegacyBindingCallback(this, parameters), request);
+        return request;
+    }
+
+    private void failBinding(String logMessage, BindingResult bindingResult) {
+        LogFacade.error(TAG, logMessage);
+        this.callback.onResult(bindingResult);
     }
 }
